The search filter row always offers every filter, in declaration order. A screen that only supports some kinds of result has no safe way to narrow the row, because marking the selection assumes every filter has an item at a fixed position. Let a screen choose which filters the row offers and in what order, at any time. A repeated filter appears once, and an empty choice is rejected. A current selection that is still offered stays; selecting or holding one that is not offered moves to the first offered filter. Rows that choose nothing behave as today.

The row is built once, in the two-argument constructor, by looping over `SearchFilter.values()` and inflating `R.layout.search_filter_item` for each constant. `selectFilter` then loops over the same array and assumes that child `i` belongs to `filters[i]`. The header comment says so openly and warns that views must not be added or removed elsewhere. So the set of filters is fixed, and the selection code depends on it staying fixed.

That assumption is what blocks a narrower row. Suppose a screen takes children out of the layout from outside until only two remain. `selectFilter(SearchFilter.VOICE)` still runs through every constant, and the existing comment puts VOICE at child 2. With two children left, `getChildAt(2)` returns null and `setSelected` throws a NullPointerException. If the children are merely reordered, nothing throws, but the highlight lands on the wrong item, which is worse because it goes unnoticed.

The cheapest option would be to leave all children in place and set the unwanted ones to GONE. The indices would still line up and `selectFilter` would hardly change. However, that cannot give a screen its own order, and it keeps the positional rule that causes the trouble. I prefer to tie each view to its filter directly: a `LinkedHashMap` from filter to item view, holding only what the row currently offers. Insertion order gives me the row order, and the first key gives me a natural fallback.

With that map, marking the selection means walking the entries and comparing each key with the chosen filter. For the default row the result is the same: choosing VOICE selects the VOICE item and clears the others, wherever they sit. The constructor keeps passing `SearchFilter.values()` to the shared building code, so a row that never asks for anything else has the same items in the same order. Clicks on items still go through `selectFilter`, because the code that builds an item is the same for both paths.

The new public entry point is `setFilters`, taking the filters as varargs. It clears the children and the map, builds the requested items, and then settles the selection. Take a row with ALL selected and a call of `setFilters(SearchFilter.VOICE, SearchFilter.ALL)`: the row now has VOICE first and ALL second, and the rebuilt ALL item is marked selected. I mark it directly instead of going back through `selectFilter`, since the filter itself has not changed and there is no reason to store it again.

The harder case is a selection that the new row does not contain. With ALL selected and `setFilters(SearchFilter.VOICE)`, leaving ALL in force would show results for a filter that has no item and leave nothing highlighted. So the row calls `selectFilter` with the old filter, which finds it missing from the map and picks the first offered one, VOICE. Because this goes through the normal path, a registered listener gets VOICE stored in its state, and highlight and results agree.

Putting the fallback inside `selectFilter` matters for another reason. The presenter calls `selectFilter(SearchFilter.ALL)` on the row, probably as its starting selection. If a screen has already narrowed the row to VOICE, that call must not store a filter the row does not offer; it now ends on VOICE. On the default row ALL is in the map, so the presenter gets exactly what it asked for. A null argument is left out of the fallback on purpose: today it simply clears every item's mark, and it still does.

A few inputs need a decision. An empty list leaves nothing to fall back to, so `setFilters` throws an IllegalArgumentException before touching any view, and the existing row survives. A filter given twice would put two views under one key and orphan the first, so the building code skips repeats and keeps the first position. Calling `setFilters` before anything has been selected must not pick a filter on its own; `selectedFilter` is still null then, and neither branch runs. Rebuilding does replace the item views, so anyone holding a reference to an old child would have a stale one. Whether any other code does that still has to be checked.

Tests should pin the default row first: one child per constant, and VOICE selected alone after `selectFilter(SearchFilter.VOICE)`. Then they should cover a reordered row that keeps its selection, a narrowed row that moves from ALL to VOICE and stores VOICE, `selectFilter(SearchFilter.ALL)` on a row offering only VOICE, a repeated filter giving one child, and an empty call that throws and leaves the children as they were.

@@ -1,8 +1,8 @@
 /*
- * Builds one clickable item view per SearchFilter, in declaration order. A click marks only the
- * matching item selected and stores the filter in the SearchFilterState reached through the
- * registered listener. selectFilter relies on child index i matching SearchFilter.values()[i], so
- * views must not be added or removed elsewhere.
+ * Builds one clickable item view per offered SearchFilter: all of them in declaration order, unless
+ * setFilters chooses others. A click marks only the matching item selected and stores the filter in
+ * the SearchFilterState reached through the registered listener. Items are looked up by filter, not
+ * by child index, and only this class adds or removes them.
  */
 package com.dream.search.widget;
 
@@ -20,10 +20,17 @@
 import com.dream.search.model.SearchFilter;
 import com.jalroto.jalroto.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchFilterLayout extends LinearLayout {
 
     public static final int DEFAULT_SELECTION = 0;
     public OnFilterSelectListener filterSelectListener;
+    // The offered filters and their item views, in row order. Never empty once constructed.
+    private final Map<SearchFilter, View> itemViews = new LinkedHashMap<>();
+    // Null until the first selection.
+    private SearchFilter selectedFilter;
 
     public SearchFilterLayout(Context context) {
         // Delegates to the two-argument constructor with no attributes, so the items are built on
@@ -32,13 +39,15 @@
     }
 
     public final void selectFilter(SearchFilter data) {
-        SearchFilter[] filters = SearchFilter.values();
-        // Indices line up only while the children are exactly the views added in the constructor.
-        for (int i = 0; i < filters.length; i++) {
-            View item = getChildAt(i);
-            // Exactly one item ends up selected: choosing VOICE leaves children 0 and 1 unselected
-            // and selects child 2.
-            item.setSelected(filters[i] == data);
+        // A filter without an item falls back to the first offered one, so highlight and stored
+        // filter agree. Null still clears every item.
+        if (data != null && !itemViews.containsKey(data)) {
+            data = itemViews.keySet().iterator().next();
+        }
+        selectedFilter = data;
+        for (Map.Entry<SearchFilter, View> entry : itemViews.entrySet()) {
+            // Choosing VOICE selects the VOICE item, wherever it sits, and unselects the others.
+            entry.getValue().setSelected(entry.getKey() == data);
 
         }
         OnFilterSelectListener listener = filterSelectListener;
@@ -48,6 +57,26 @@
             // filter is stored on the state, whose observer shows that filter's results.
             SearchFilterState state = (SearchFilterState) ((MultiCallback) listener).what;
             state.selectedFilter.set(data);
+        }
+    }
+
+    /**
+     * Offers only the given filters, in the given order. The current selection is kept if it is
+     * still offered; otherwise the first given filter is selected.
+     */
+    public void setFilters(SearchFilter... filters) {
+        if (filters.length == 0) {
+            throw new IllegalArgumentException("At least one filter is required");
+        }
+        removeAllViews();
+        itemViews.clear();
+        addItems(filters);
+        View selectedItem = itemViews.get(selectedFilter);
+        if (selectedItem != null) {
+            // The filter is unchanged, so only the rebuilt item needs its mark back.
+            selectedItem.setSelected(true);
+        } else if (selectedFilter != null) {
+            selectFilter(selectedFilter);
         }
     }
 
@@ -64,9 +93,16 @@
 
     public SearchFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        SearchFilter[] filters = SearchFilter.values();
+        addItems(SearchFilter.values());
+    }
+
+    private void addItems(SearchFilter[] filters) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (SearchFilter data : filters) {
+            // A repeated filter keeps its first position.
+            if (itemViews.containsKey(data)) {
+                continue;
+            }
             // Inflated with attachToRoot false, so addView below attaches it with its own
             // wrap-content params.
             View item = inflater.inflate(R.layout.search_filter_item, this, false);
@@ -76,6 +112,7 @@
             ViewUtils.bindClick(item, v -> selectFilter(data), false);
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(item, params);
+            itemViews.put(data, item);
         }
 
     }
